When the reply dialog is closed with the device back key, the dialog simply disappears and the OnWorkTSdoHuiFuListener is never told. Closing with the close button does notify it. The screen behind can therefore miss that the dialog is gone. Pressing back should close the dialog exactly as the close button does, including the single close notification to the listener.

Today the close button goes through the btnCloseHomeHuiFu case in onClick. That case calls listener.OnDoInitiativeClose with huiFuInfo, cancels the dialog, and hides the keyboard if the input is still on screen. The dialog built in showDialog has no key handling of its own. A back press therefore falls through to the platform's default, which cancels the dialog without touching the listener. The same user intent, "close this reply dialog", gives two different outcomes depending on which control is used. Main_ac attaches a HuiFuActionListener. That listener probably relies on OnDoInitiativeClose to restore its own state, so it never hears about back-key closes.

The code suggests a different fix: attach an OnCancelListener to the dialog and notify from there. That fits poorly here. Every closing path already calls dialog.cancel() itself. The send path and the accept path already call OnDoInitiativeClose, so they would get a second notification. The photo path deliberately calls only OnDoOpenHuiFuHome, so it would gain a close notification it never had. Platform cancel callbacks are also delivered through a message after cancel() returns, which would shift the order of calls the accept path sets up now. A key listener aimed only at the back key avoids all of that. It changes nothing for the existing buttons.

To keep both routes identical, I move the body of the close-button case into one private method. The button case and the back key then run literally the same code: notify, cancel, hide the keyboard if shown. The key listener needs DialogInterface.OnKeyListener, so android.content.DialogInterface has to be imported. KeyEvent is already imported for onEditorAction.

A dialog's OnKeyListener sees keys before the window does. For every key other than KEYCODE_BACK it must return false, or typing into the EditText would stop working. For the back key it returns true on both down and up. Consuming the down event keeps the default back handling from also cancelling the dialog. The close runs only on ACTION_UP and only when the event is not canceled, so one press gives exactly one notification. An aborted press does nothing. While the soft keyboard is open, the input method takes the first back press to hide itself, so the dialog's listener does not see it. That matches what users expect. The emoji picker probably runs as its own window and handles back itself.

Take a non-owner who has the input open and presses back twice. Today the first press hides the keyboard and the second cancels the dialog silently, with no listener call. With the key listener, the second press calls OnDoInitiativeClose once and then cancels the dialog, just as a tap on btnCloseHomeHuiFu would. A test should pin down four things: one back press gives one OnDoInitiativeClose and a closed dialog; other keys still reach the input; a tap on the close button still gives exactly one notification; and neither route triggers OnDoCaiNa or OnDoOpenHuiFuHome.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -142,6 +143,19 @@
 			cainaText.setOnClickListener(this);
 		}
 		this.dialog.setContentView(view);
+		// The back key closes the dialog the same way as the close button, so the listener hears
+		// of it too. Other keys pass through to the input.
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+					closeByUser();
+				}
+				return true;
+			}
+		});
 		// Integer division truncates before scaling, so a 1085-pixel width gives 108 * 8 = 864.
 		int w = screenWidth / 10 * 8;
 		int h = screenHeight / 10 * 6;
@@ -193,6 +207,18 @@
 		return false;
 	}
 
+	/**
+	 * Closes the dialog at the user's request, from the close button or the back key. The
+	 * listener is told before the dialog is cancelled.
+	 */
+	private void closeByUser() {
+		this.listener.OnDoInitiativeClose(this.huiFuInfo);
+		this.dialog.cancel();
+		if (this.inputText.isShown()) {
+			closeInput(this.inputText);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.work_put_biaoqing:
@@ -205,12 +231,7 @@
 
 			break;
 			case R.id.btnCloseHomeHuiFu:
-				// The listener is told before the dialog is cancelled.
-				this.listener.OnDoInitiativeClose(this.huiFuInfo);
-				this.dialog.cancel();
-				if (this.inputText.isShown()) {
-					closeInput(this.inputText);
-				}
+				closeByUser();
 
 			break;
 			case R.id.address_user_photo:
